Changing the history list's horizontal offset on the address panel does nothing visible until the panel happens to be resized again. If the offset changes while the panel is already laid out, and especially while the history list is open, the list stays where it was. The new offset should move the list right away once the panel has a size, and behave as today before the first resize.

Today setOffset only stores the value in mOffset, and the field's own doc comment admits that a new value only takes effect at the next resize. The history list's rectangle is built inside resize(Rectangle, boolean): a zero-height rectangle at mOffset, at the field's height, with the field's width and the field region as parent, handed to mNavigationHistoryView.resize. Nothing else rebuilds that rectangle. So a caller that shifts the offset on a panel that is already on screen has to force a full resize to see it. That also re-lays out the address view and may release its text when needDispose is true.

The fix is to pull the history layout out of resize into one private helper and call it from both resize and setOffset. I could have setOffset call resize(mFieldRegion, false) instead. That would work, but it re-lays out the address view for a change that only concerns the list, so I prefer the narrow helper. The helper keeps exactly the current construction: the same Rectangle arguments, the same setParent call, the same call into the history view. resize therefore behaves as it does now, in the same order. The address view is resized first, then the list.

The helper must not run before the panel has a real field. mFieldRegion starts as an empty new Rectangle(), and laying the list out against that is pointless. So I keep a flag that resize sets, and setOffset only re-lays out when it is true. Before the first resize, setOffset still just stores the value, which the first resize then uses, the same as today. setOffset also returns early when the offset does not change, so repeated calls with the same value do not rebuild the list. Calling the history view's resize again on an already sized panel is probably harmless, since resize already does that on every layout pass. The list then sets its real height from its item count again. The field comment on mOffset has to be reworded because its claim becomes false.

For example, take a panel already resized to a field 600 wide and 80 high with offset 0. Calling setOffset(40) today leaves the list's rectangle at (0, 80, 600, 0) until the next resize. With the change, the list gets (40, 80, 600, 0) immediately, and an open list draws in its new place on the next frame. Calling setOffset(40) on a fresh panel and then resize with the same field yields (40, 80, 600, 0) from resize both before and after the change.

A test should pin down three cases. On a sized panel, setOffset moves the list's rectangle at once. Before any resize, setOffset leaves the list untouched and the first resize applies the stored offset. Setting the same offset twice does not lay the list out a second time. The usual program flow of constructing the panel, calling resize with needDispose false and drawing is unaffected.

@@ -30,10 +30,16 @@
 	private Context mContext;
 	private Rectangle mFieldRegion = new Rectangle();
 	/**
-	 * Horizontal start of the history list, relative to the field; a new value only takes effect
-	 * at the next resize.
+	 * Horizontal start of the history list, relative to the field; setOffset lays the list out
+	 * again at once when the panel has already been sized, otherwise the value is used at the
+	 * first resize.
 	 */
 	private int mOffset;
+	/**
+	 * Whether resize has been called yet, so the history list has a real field to be laid out
+	 * against.
+	 */
+	private boolean mIsResized = false;
 	/**
 	 * Extra depth added to GLFileManager.z when drawing; setZoomScale derives it from the zoom
 	 * scale.
@@ -76,8 +82,13 @@
 	 */
 	public void resize(Rectangle rect, boolean needDispose) {
 		mFieldRegion = rect;
+		mIsResized = true;
 		mAddressView.resize(mFieldRegion, needDispose);
 
+		layoutHistory();
+	}
+
+	private void layoutHistory() {
 		// The history list gets a zero-height rectangle at the field's height, offset by mOffset,
 		// spanning the field width; the history view then sets the real height from its item
 		// count.
@@ -256,7 +267,14 @@
 	}
 
 	public void setOffset(int offset) {
+		if (offset == mOffset) {
+			return;
+		}
 		mOffset = offset;
+		// Lay the list out again now, so an open list moves without waiting for the next resize.
+		if (mIsResized) {
+			layoutHistory();
+		}
 	}
 
 	public String getAddress() {
